People sometimes copy only the end of a project connection link: the part after the '#', with or without the '#' itself. Pasting that into the connect field is rejected today, although it carries exactly the token a full link would. Such a pasted fragment should be accepted, with the same strict token checks a full link gets, so users don't have to find and copy the whole link again.

Today fromInput trims the input and, unless it starts with "tc1.", hands it to fromUrl. fromUrl parses it as a URI and requires an https scheme, the fixed authority, PATH, no query, no user info and no port before it looks at the fragment. A pasted "#connect=tc1.abc" or "connect=tc1.abc" parses as a relative URI with a null scheme. So it fails the first scheme check, and the user gets the generic invalid() message. Yet the fragment rules in fromUrl, which require the "connect=" prefix and a token that ToolcheckDevicePolicy.token hands back unchanged, are exactly what such input should meet. Only the scheme, host and path checks make no sense for it.

I want one fragment check, not two copies. So I move the "connect=" prefix test, the substring, the policy call and the equality test out of fromUrl into a private helper that both callers use. fromUrl keeps returning null when the link has no fragment and otherwise returns the helper's result. fromInput adds two narrow branches: input starting with "#connect=" drops the '#' and goes to the helper, and input starting with "connect=" goes to it directly. I considered building a fake full link around the fragment and sending it through fromUrl. That would read as if the host had been checked when it had not, and it would tie this feature to the ORIGIN constant. Calling the shared fragment check directly is more honest.

There is one behavioural detail to keep. Inside fromUrl, any exception from ToolcheckDevicePolicy.token is turned into invalid() by the surrounding catch blocks. The new fragment branches in fromInput have no such catch. So the helper itself wraps the policy call and rethrows invalid() on any RuntimeException, and a bad pasted fragment reports the same message as a bad link. Inside fromUrl, that wrapping changes nothing, because invalid() was already the outcome. The bare "tc1." branch stays as it is and still calls the policy directly. fromUrl works on getRawFragment, so the link path never percent-decodes the token, and the pasted path doesn't either. A pasted fragment does skip URI syntax checking, so characters such as inner spaces reach the policy. They are probably rejected there, since the token must come back unchanged.

For example, "  #connect=tc1.abc " is currently trimmed, fails the scheme check in fromUrl and throws invalid(). With the new branches it becomes "connect=tc1.abc" and returns "tc1.abc" if the policy returns that string unchanged. "#connect=" with nothing after it reaches the policy with an empty token, and either the policy throws or its result differs, so it throws invalid(). "#other" still falls through to fromUrl and is rejected as before. Full links produce the same results as today. The 512-character limit still applies first, because it sits before the trim in fromInput.

The header comment lists what fromInput accepts, so it must now mention the pasted fragment. The comment about the token coming back unchanged moves to the helper. Tests should check that both fragment forms return the token, that a fragment whose token the policy alters or rejects throws the invalid() message, and that existing full-link and bare-token cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds project connection links whose scheme, host, path and fragment layout are
- * fixed, pulling the device-binding token out of the fragment. fromInput accepts either a bare
- * token or a full link and uses fromUrl for the link checks, while url() builds a link from a
- * token; every rejection raises the same IllegalArgumentException from invalid().
+ * fixed, pulling the device-binding token out of the fragment. fromInput accepts a bare token,
+ * a pasted connect= fragment with or without its leading '#', or a full link and uses fromUrl for
+ * the link checks, while url() builds a link from a token; every rejection raises the same
+ * IllegalArgumentException from invalid().
  */
 package com.pelmemex.fieldops;
 
@@ -32,13 +33,7 @@
             // A valid link without a fragment yields null rather than an error; fromInput turns
             // that null into a rejection.
             if (fragment == null) return null;
-            if (!fragment.startsWith("connect=")) throw invalid();
-            String token = fragment.substring("connect=".length());
-            String strict = ToolcheckDevicePolicy.token(token);
-            // The token must come back unchanged from ToolcheckDevicePolicy.token, so no altered
-            // or normalised form is accepted.
-            if (!token.equals(strict)) throw invalid();
-            return strict;
+            return connectToken(fragment);
         } catch (IllegalArgumentException ex) {
             throw invalid();
         } catch (Exception ex) {
@@ -52,9 +47,29 @@
         // Input with the tc1. prefix is treated as a bare token and handed straight to
         // ToolcheckDevicePolicy.token, skipping the URL checks.
         if (value.startsWith("tc1.")) return ToolcheckDevicePolicy.token(value);
+        // A pasted fragment, with or without its leading '#', gets the same fragment checks as a
+        // full link but skips the scheme, host and path checks that only a link can carry.
+        if (value.startsWith("#connect=")) return connectToken(value.substring(1));
+        if (value.startsWith("connect=")) return connectToken(value);
         String token = fromUrl(value);
         if (token == null) throw invalid();
         return token;
+    }
+
+    // The fragment must be connect= followed by a token that comes back unchanged from
+    // ToolcheckDevicePolicy.token, so no altered or normalised form is accepted. Any rejection
+    // from the policy is reported with the same message as every other link rejection.
+    private static String connectToken(String fragment) {
+        if (!fragment.startsWith("connect=")) throw invalid();
+        String token = fragment.substring("connect=".length());
+        String strict;
+        try {
+            strict = ToolcheckDevicePolicy.token(token);
+        } catch (RuntimeException ex) {
+            throw invalid();
+        }
+        if (!token.equals(strict)) throw invalid();
+        return strict;
     }
 
     static String url(String token) {
